There is no ready way to find locations by typed text. Anyone who wants it has to write their own SQL condition, know which columns hold the name, short name and phone, and remember that % and _ act as wildcards.

Callers should be able to pass a piece of text and get a cursor over the locations whose name, short name or phone contains it, ignoring ASCII case. The text is taken literally, and surrounding spaces are ignored. Blank text gives every location. Results have the same columns as an ordinary read and are sorted by name.

The helper knows which columns a location has and in what order they are read back, but nothing in it turns a piece of typed text into matching rows. LocationsProvider queries the locations table with a selection passed to it, so a text search there means that someone outside writes the condition. That spreads column names around and makes it easy to forget that user text inside a LIKE pattern is not plain text. The knowledge belongs here, next to the table definition.

The wildcard issue decides most of the shape. Take the search text 50%. The naive pattern is %50%%, which SQLite reads as "contains 50", so a location named Route 500 comes back beside 50% Outlet. I want the percent sign to count as a character, so the text becomes 50\% and the full pattern %50\%%, with each LIKE declaring the backslash as its escape. Then 50% Outlet matches and Route 500 does not. The underscore needs the same care, and the backslash itself has to be escaped first; otherwise the backslashes put in for the other two would be doubled.

The result should be a cursor with the columns that getColumnsArray names today: _id, src_id, phone, name, shortName and locationType. innerRead takes name, short name and type from positions 3, 4 and 5, so the search has to use that very order if its rows are to be read the same way. Writing the list out a second time would let the two drift apart, so I keep it in one private constant and move the remark about positions there. getColumnsArray builds a new array on every call at present; returning a clone keeps that, and a caller that alters its copy cannot disturb later reads.

I considered returning finished entries instead of a cursor. innerRead needs a MetaPID for each row and goes through the feed to create the entry, so that would tie a plain lookup to a live feed and its rules for identity. A static method that takes the database and hands back a cursor is lighter, and it fits how the provider already works with the static table name. The caller then owns the cursor and must close it, which the method comment should say.

Blank text needs its own branch. After trimming, an empty term would give the pattern %%, which matches any non-null value, and that looks like "everything" at first. A row whose name, short name and phone are all null would still drop out, because LIKE on null is null. Passing no selection at all returns such rows too. For a non-blank term nulls are harmless: a row with a null phone and a matching name is still selected, since one true side is enough for OR.

For ordering I use name with NOCASE, then _id and src_id. The pair is the key of the table, so rows that share a name come out in a stable order. Rows without a name sort first, which is SQLite's normal treatment of null. LIKE and NOCASE both fold only ASCII letters, so an accented capital does not match its small form; I accept that and state it in the comment.

The phone is compared as stored. Searching 555 finds 555-0100, while 5550100 does not, because the hyphen is part of the value. Normalising numbers would need either another stored column or a string expression on every row, and that goes beyond a simple text lookup. The leading wildcard means a scan of the table, which is probably fine for a list of locations.

Tests should pin down a match through each of the three columns, a lower-case term against an upper-case name, and the literal handling of %, _ and backslash. They should also cover blank text with an all-null row present, the order of two rows sharing a name, and that the cursor's column names equal getColumnsArray. The table layout and the REPLACE statement need no change, so saved data is unaffected.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ixtanex.fdp.FDPLocationType;
 import com.ixtanex.fdp.database.DBHelper;
@@ -20,6 +21,14 @@
 	 * one instead of adding a duplicate.
 	 */
 	public static String SQL_PUSH_ITEMS_STATEMENT = "REPLACE INTO " + tableName + " VALUES (?,?,?,?,?,?,?)";
+	/**
+	 * The read columns leave out xef_0001_iver, so indexes 2 to 5 in innerRead are phone, name,
+	 * shortName and locationType.
+	 */
+	private static final String[] READ_COLUMNS = {"_id", "src_id", "phone", "name", "shortName", "locationType"};
+	private static final String SEARCH_SELECTION = "name LIKE ? ESCAPE '\\' OR shortName LIKE ? ESCAPE '\\' OR phone LIKE ? ESCAPE '\\'";
+	/** The key columns come last so that locations sharing a name keep a stable order. */
+	private static final String SEARCH_ORDER = "name COLLATE NOCASE, _id, src_id";
 
 	protected LocationDBHelper(Context context, String feedName) {
 		super(context, feedName);
@@ -35,9 +44,7 @@
 
 	@Override
 	public String[] getColumnsArray() {
-		// The read columns leave out xef_0001_iver, so indexes 2 to 5 in innerRead are phone,
-		// name, shortName and locationType.
-		return new String[]{"_id", "src_id", "phone", "name", "shortName", "locationType"};
+		return READ_COLUMNS.clone();
 	}
 
 	@Override
@@ -58,6 +65,28 @@
 		e.setShortName(cur.getString(4));
 		e.setLocationType(FDPLocationType.parse(cur.getString(5)));
 		return e;
+	}
+
+	/**
+	 * Finds the locations whose name, short name or phone contains the given text, sorted by name.
+	 * Only ASCII letters are compared without regard to case, and the phone is matched as stored.
+	 * Blank text selects every location. The cursor has the columns of getColumnsArray and must be
+	 * closed by the caller.
+	 */
+	public static Cursor queryLocationsByText(SQLiteDatabase db, String text) {
+		String term = text.trim();
+		if (term.length() == 0) {
+			// A "%%" pattern would miss rows where all three columns are null.
+			return db.query(tableName, READ_COLUMNS, null, null, null, null, SEARCH_ORDER);
+		}
+		String pattern = "%" + escapeLikeTerm(term) + "%";
+		String[] args = new String[]{pattern, pattern, pattern};
+		return db.query(tableName, READ_COLUMNS, SEARCH_SELECTION, args, null, null, SEARCH_ORDER);
+	}
+
+	private static String escapeLikeTerm(String term) {
+		// The backslash goes first, or it would double the ones added for % and _.
+		return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
  
 	@Override
